uploadDaily and uploadEpoch put every value they are given into a single PUT request, however long the list is. After a long gap between syncs, one body can hold thousands of items. If that request fails, nothing from the list arrives, and the next attempt has to send at least as much again. Long lists should go out as several requests of bounded size, in the same order and body format. The methods should return true only if every request succeeds, and should stop at the first failure. Lists of up to 1000 items must still produce exactly one request.

Both upload methods end the same way today. Once the JSON is built, each one turns the whole root into one string with root.toString(), prepares the body and content type, calls initRequest for its endpoint, sets the authenticationToken header and calls performRequest once. Nothing between the finished root and performRequest looks at how many items the data array holds, so the request grows with the list without any limit.

That is fine for a routine sync with a few dozen values, but it suits a first sync or a long offline period badly. An epoch item with two timestamps, a type and a number is well over a hundred characters of JSON, so ten thousand of them exceed a megabyte before the body is even prepared. The whole string is held in memory, and the outcome of all those values hangs on one response. If the connection drops near the end, the method returns false and the caller has gained nothing.

I want to limit the number of items per request and keep the meaning of the Boolean: true says that everything was accepted. GarlerexDataService passes the results of uploadDaily and uploadEpoch on, with false as the fallback for a missing client, and SHealthNetworkHandler stores the result of uploadEpoch as uploadSuccess. Neither needs to know how many requests were made, so the signatures stay as they are and the splitting belongs inside this class.

The first question is what to split. Slicing the incoming values list and running the existing method on each slice looks simplest, but it has two drawbacks. The epoch failure comment says that some values are skipped from the request, so a slice made up only of such values would produce a request with an empty data array in the middle of a longer upload. A JSON failure in a later slice would also appear only after earlier slices had gone out. Today a JSON failure is found before anything is sent, and I want to keep that.

So I split the finished data array instead. The building code keeps producing one complete root, and the existing check that syncResponse is still null keeps deciding whether anything is sent at all. Only then does a private function, sendInBatches, take the root and walk through its data array. The limit therefore counts items that are really sent, not values that were handed in.

Because the two send sequences are nearly identical, both methods can use this one function with only the endpoint differing: dailyDynamicValuesInternal or dynamicEpochValues. Writing the loop twice would mean keeping two copies of the stop condition in step. The body preparation moves over with the same steps and the same content types. One small difference disappears on the way: the epoch copy logs an encryption failure without passing the exception to Logger.e, while the daily copy passes it. The shared function uses the daily form, so the epoch log gains the exception.

Each request gets its own JSONObject with dataSource and data, put in that order, so a single request has the same shape as before. It also gets its own ValueUploadConnection. Reusing one object and calling initRequest repeatedly might work, but the class comment relies on no request state being carried over, and a response code or stream left from a previous request is exactly the kind of state I do not want to reason about. The connection object created at the top of each upload method stays, because the JSON error message in uploadDaily and uploadEpoch reads its responseCode.

For the limit I choose 1000 items, as a private constant. At roughly 130 characters per epoch item, that gives a body of about 130 kilobytes, which is modest for a mobile connection and still large enough that ordinary syncs never split. I do not make it a constructor parameter, since ServiceNetworkClient is constructed in many places and none of them has a reason to choose a different number.

Take an upload of 2500 items. Under the present lines, performRequest is called once with all 2500. Under the new ones, the loop starts with sent at 0 and end at minOf(1000, 2500), which is 1000. It then sends items 1000 to 1999, and finally the remaining 500, where end is minOf(3000, 2500), which is 2500. If all three responses succeed, the last one is returned, handle accepts it and the method returns true.

Now suppose the second of those three requests fails. The function logs that it stopped after 1000 of 2500 items and returns the failed Response, so handle throws SyncFailedException with the server's message and the method returns false, as it does for a failed request today. The third request is never made. I prefer stopping to carrying on, because a rejected token or a lost network would probably fail every remaining request as well, and the overall answer is already false. A null from performRequest is treated the same way and reaches handle as null.

This does introduce one state that callers could not get before: false can now mean that the first part of the list was accepted. A retry with the same list sends that part again. The present code already allows something close to this, since a request may be processed by the server while its response is lost on the way back. The server therefore probably tolerates repeated values, but that still has to be checked for both endpoints, together with whether it treats each PUT as an addition and not as a replacement of earlier data.

The boundaries need care. With exactly 1000 items, sent becomes 1000 after the first request, the condition sent < items.length() is false, and the loop ends with one request. With 1001 items there is a second request holding one item. With an empty data array, a loop that tested its condition first would send nothing and would have no Response to return, which handle would report as a failure. A do-while loop sends one request with an empty array instead, and that is what the current code does with an empty array too.

Some comments stop being accurate and have to follow. The file header describes a single PUT request, and the class comment speaks of one connection object per method. The epoch success log prints syncResponse?.data, which now belongs to the last request only; I accept that, because for up to 1000 items it is the same data as before. The epoch failure branch still logs every value in the list, and its comment should say that this can include values accepted by earlier requests.

A test should pin down the number of requests and their contents: one for 1000 items, two for 1001, three for 2500, with the items in their original order and dataSource present in each body. A second case should fail the middle request of three and check that the method returns false and that no third request follows. A third should cover an empty data array and expect exactly one request. Since ValueUploadConnection is constructed inside the class, such a test probably has to run against a local HTTP server or intercept the constructor.

@@ -4,8 +4,10 @@
  * connection, send it with POST or DELETE, and pass the returned Response to handle. handle turns
  * a null or unsuccessful Response into SyncFailedException, and each public method catches it,
  * logs it and returns false. The two upload methods build a JSON root with dataSource and a data
- * array, try to AES-encrypt it, then send a v5 PUT request with the token header, so every public
- * call reports its outcome as a Boolean.
+ * array, then pass it to sendInBatches, which splits a long data array over several v5 PUT
+ * requests. Each request body is AES-encrypted if possible and sent with the token header. Every
+ * public call reports its outcome as a Boolean, and an upload is true only when all of its
+ * requests succeed.
  */
 package com.garlerex.connector.commons.networking
 
@@ -26,8 +28,13 @@
 import org.json.JSONObject
 
 /**
- * All fields are read-only, and each method makes its own connection object, so no request state
- * is carried from one call to the next.
+ * Most items that one upload request may carry; longer uploads are split into several requests.
+ */
+private const val MAX_ITEMS_PER_REQUEST = 1000
+
+/**
+ * All fields are read-only, and each request is sent through its own connection object, so no
+ * request state is carried from one request or call to the next.
  */
 class ServiceNetworkClient(
     @JvmField val context: Context,
@@ -87,7 +94,59 @@
     }
 
     /**
-     * An empty list returns false at once without opening a connection or logging anything.
+     * Sends the items in the data array of root to the endpoint, in order, with at most
+     * MAX_ITEMS_PER_REQUEST items per PUT request. Stops at the first null or unsuccessful
+     * Response and returns it; otherwise returns the Response to the last request.
+     */
+    private fun sendInBatches(endpoint: String, root: JSONObject): Response? {
+        val items = root.getJSONArray("data")
+        var sent = 0
+        var syncResponse: Response?
+        // The condition is tested after the body, so an empty data array still makes one request.
+        do {
+            val end = minOf(sent + MAX_ITEMS_PER_REQUEST, items.length())
+            val data = JSONArray()
+            for (index in sent until end) {
+                data.put(items.getJSONObject(index))
+            }
+            val batch = JSONObject()
+            batch.put("dataSource", source.rawValue)
+            batch.put("data", data)
+            // Sent as plain JSON when the encryption fails
+            var contentType = Http.HeaderValue.APPLICATION_JSON
+            var body = batch.toString()
+            try {
+                // When encryption succeeds, the ciphertext goes out as text/plain, so the content
+                // type tells the server which body form it is getting.
+                body = AESCrypter(Http.v5EncryptionKey).encrypt(body)
+                contentType = Http.HeaderValue.TEXT_PLAIN
+            } catch (e: GeneralSecurityException) {
+                Logger.e("REST", "Encryption is not performed: ${e.message}", e)
+            }
+            // initRequest must come before the header is set, because it sets up the connection
+            // that setRequestProperty is called on; if that connection is null, the token header
+            // is skipped.
+            val connection = ValueUploadConnection(context)
+            connection.initRequest(
+                "v5/", endpoint, Http.Method.PUT, contentType, appId, appSecret
+            )
+            connection.connection?.setRequestProperty("authenticationToken", accessToken)
+            syncResponse = connection.performRequest(body)
+            if (syncResponse == null || !syncResponse.success) {
+                // The items before this request have already been accepted by the server.
+                if (sent > 0) {
+                    Logger.e("REST", "$endpoint stopped after $sent of ${items.length()} items")
+                }
+                return syncResponse
+            }
+            sent = end
+        } while (sent < items.length())
+        return syncResponse
+    }
+
+    /**
+     * An empty list returns false at once without opening a connection or logging anything. A
+     * false result for a long list can mean that its first items were accepted.
      */
     fun uploadDaily(values: List<DailyValue>): Boolean {
         if (values.isNotEmpty()) {
@@ -172,26 +231,8 @@
                 // Sends only when the JSON was built, because a failed Response set above must
                 // reach handle unchanged.
                 if (syncResponse == null) {
-                    // Sent as plain JSON when the encryption fails
-                    var contentType = Http.HeaderValue.APPLICATION_JSON
-                    var body = root.toString()
-                    try {
-                        // When encryption succeeds, the ciphertext goes out as text/plain, so the
-                        // content type tells the server which body form it is getting.
-                        body = AESCrypter(Http.v5EncryptionKey).encrypt(body)
-                        contentType = Http.HeaderValue.TEXT_PLAIN
-                    } catch (e: GeneralSecurityException) {
-                        Logger.e("REST", "Encryption is not performed: ${e.message}", e)
-                    }
-                    // initRequest must come before the header is set, because it sets up the
-                    // connection that setRequestProperty is called on; if that connection is null,
-                    // the token header is skipped.
-                    connection.initRequest(
-                        "v5/", "dailyDynamicValuesInternal", Http.Method.PUT, contentType, appId, appSecret
-                    )
-                    connection.connection?.setRequestProperty("authenticationToken", accessToken)
-                    // Whatever performRequest returns, including null, is passed to handle below.
-                    syncResponse = connection.performRequest(body)
+                    // Whatever sendInBatches returns, including null, is passed to handle below.
+                    syncResponse = sendInBatches("dailyDynamicValuesInternal", root)
                 }
             }
             // The success log records how many values were in the list and which source sent them.
@@ -300,26 +341,12 @@
                                 "${connection.responseCode}. Message: ${e.message}", null, null
                     )
                 }
-                // Same send sequence as the daily upload: encrypt if possible, set up the PUT
-                // request, add the token header, then send.
+                // Same send sequence as the daily upload, only to a different endpoint.
                 if (syncResponse == null) {
-                    // Sent as plain JSON when the encryption fails
-                    var contentType = Http.HeaderValue.APPLICATION_JSON
-                    var body = root.toString()
-                    try {
-                        body = AESCrypter(Http.v5EncryptionKey).encrypt(body)
-                        contentType = Http.HeaderValue.TEXT_PLAIN
-                    } catch (e: GeneralSecurityException) {
-                        Logger.e("REST", "Encryption is not performed: ${e.message}")
-                    }
-                    connection.initRequest(
-                        "v5/", "dynamicEpochValues", Http.Method.PUT, contentType, appId, appSecret
-                    )
-                    connection.connection?.setRequestProperty("authenticationToken", accessToken)
-                    syncResponse = connection.performRequest(body)
-                }
-            }
-            // The success log includes the data returned in the response.
+                    syncResponse = sendInBatches("dynamicEpochValues", root)
+                }
+            }
+            // The success log includes the data returned in the response to the last request.
             return try {
                 handle(syncResponse)
                 Logger.d(
@@ -329,7 +356,8 @@
                 true
             } catch (ex: SyncFailedException) {
                 // On failure, each value in the list is logged with its value type, type and start
-                // and end timestamps, including values skipped from the request.
+                // and end timestamps, including values skipped from the request and values that
+                // earlier requests of the same upload have already delivered.
                 values.forEach { value ->
                     Logger.e(
                         (this ?: Any())::class.java.simpleName,
